When a new rules version is seen but loading it fails, the hook keeps the old rules until someone bumps the version again. A checksum mismatch, for example because rules and sum were read mid-update, or a failed parse both count. Nothing ever looks at that version a second time, so a hook can silently run stale rules indefinitely. A version whose load failed should be retried a limited number of times with a growing delay, and a forced refresh should retry it at once. Valid rules should not need a fresh version bump to arrive.

Today `get` reads the version key and compares it with `sLastVersionSeen`. When they differ, it stores the new version first and only then calls `reload`. The comment there already says so: the version counts as seen even when `reload` keeps the old snapshot. `reload` has two ways to end without building a snapshot. The stored sum may not match `crc32(raw)`, in which case it logs "keep last snapshot" and returns. Parsing or anything else may throw, and the catch logs and swallows it. On every later call the version equals `sLastVersionSeen`. It is not null, so the code falls through to the master-flag branch, and nothing ever reloads that version again.

That makes one failed read permanent for the life of the process, or until the version changes. A mismatch is exactly what a non-atomic publisher can produce. Rules, sum and version are three separate settings written one after another. If a writer puts them in a different order from the one the tests use, or a reader lands between two writes, the rules text and the sum can belong to different publishes. A second look a moment later would probably see a consistent pair. The current code never takes that second look.

What I want is a small state machine around the seen version. I need to know whether it is still pending, how many times loading it has failed, and the earliest uptime at which a retry is allowed. I add three volatile statics next to the existing ones for that: `sPending`, `sFailedAttempts` and `sRetryAt`. `reload` changes from void to boolean. It returns true when it installs a snapshot, and that includes the empty-rules snapshot, because that is a legitimate result and not a failure. It returns false on a checksum mismatch or when it catches a throwable. Its existing side effects and log texts stay exactly as they are.

The bookkeeping goes into a new private helper, `attemptReload(cr, ver, now)`. It calls `reload`. On success it clears the pending flag, the failure count and the retry time. On failure it increments the count. Once the count reaches `MAX_RELOAD_ATTEMPTS` (5, counting the first try) it gives up: it clears pending and logs a warning that it keeps the last snapshot. Otherwise it marks the version pending and sets `sRetryAt = now + min(CACHE_MS << failed, MAX_RETRY_DELAY_MS)`. With `CACHE_MS` at 400, the gaps after the first four failures are 800, 1600, 3200 and 6400 ms. The 10 000 ms cap never binds today, but it stops the shift from running away if someone raises the attempt limit later.

In `get`, the version-changed branch now resets the failure count and retry time, then goes through `attemptReload` instead of calling `reload` directly. A new version always starts with a full budget. I add a new branch after the null-version branch and before the master branch. If the version is unchanged but pending and `now >= sRetryAt`, it retries. When the retry time has not come yet, the chain falls through to the master check as before. So a master-only toggle still takes effect on the old rules while a retry is waiting. A successful retry reads the master key itself inside `reload`, so the master flag stays correct either way.

Worked example. At uptime 1000 `get` sees version "7" for the first time, but the stored sum is from the previous publish. Today `sLastVersionSeen` becomes "7", `reload` logs the mismatch, and every later call returns the old snapshot, for example one with version 6. A call at 1500 hits the master branch, and so does a call an hour later. With the new lines the first failure sets `sFailedAttempts` to 1, `sPending` to true and `sRetryAt` to 1800. A call at 1500 passes the 400 ms throttle but sits before 1800, so it only does the master check. A call at 1900 retries. If the sum now matches, the snapshot becomes version 7 and pending clears.

Second example. The rules text for version "9" is garbage that `SkModel.parseRules` throws on, so every reload throws. Today that costs one parse and one warning, then silence. With the new lines it costs five parses spread over roughly twelve seconds of calls, each logged as before. After that comes one "giving up" warning, and then silence again. The snapshot is never replaced by the broken rules in either case. Capping attempts matters here. Without a limit, a deterministic failure would re-read and re-parse the full rules every 800 ms or so, forever, on a code path that runs inside a hooked process.

Why not simply stop recording the version as seen until the load succeeds? That is the fix the existing comment hints at. But then every call past the throttle would reload with no backoff and no limit. The version-changed branch would also fire repeatedly and reset any count I tried to keep. Keeping `sLastVersionSeen` as the "newest version observed" and tracking load success separately keeps the two questions apart: has the writer moved on, and have we caught up. I also rejected folding the retry into the throttle by shortening `sLastCheckAt`. That would speed up reads for every caller, not just retries, and it would lose the attempt limit.

`invalidate` is the explicit "refresh now" hook, and tests call it between cases. It already zeroes `sLastCheckAt`. Its comment claims the snapshot is rebuilt only when the version or master flag differs, and that becomes incomplete. I make it also zero `sRetryAt`. When `sFailedAttempts` is above zero, it resets the count and sets `sPending`. A version waiting for its next retry is then retried on the very next `get`, and a version whose attempts ran out gets a new budget. When the last load succeeded the count is zero, so `invalidate` behaves exactly as it does now. I rewrite its comment to say all of this.

Edge cases. The null-version branch keeps calling plain `reload` on every call, as it does today. It needs no retry logic because it already reads every time. A transition from a real version to an absent one goes through the version-changed branch. It may leave `sPending` set, but the null branch comes first in the chain, so that flag is never consulted while the version is null. The next non-null version resets everything. When the version changes while a retry is pending, the first branch wins and the old pending version is simply abandoned, which is right because its contents are superseded.

On concurrency, these fields are independent volatiles, just like the existing three. Two threads may both decide to retry in the same instant. The worst case is an extra reload and a miscounted attempt, and the code already accepts that same race for the version check today. No lock is warranted on this path.

The header comment of the class says only that any failure leaves the previous snapshot in place, and the comment in the version-changed branch says "counts as seen even when reload keeps the old snapshot", with nothing after it. I extend both to mention that such a version stays pending and is retried. The Chinese doc comments on the new fields and the helper follow the style of the existing field comments.

A test should pin down several things. Publish version "2" with a wrong sum, then call `get` and expect the old snapshot. Then fix only the sum without touching the version, call `invalidate`, and expect the version-2 rules from the next `get`. Today that last step still returns the old snapshot. A second test should publish a wrong sum, then fix it, and advance uptime past the backoff without calling `invalidate`, to show the timed retry. A third should check that after five failing attempts further calls no longer log or reload. It should also check that a master toggle during a pending retry still flips `snapshot.master`. The existing mismatch tests keep passing, because a retry against the same bad sum still keeps the last snapshot.

@@ -2,7 +2,10 @@
  * Keeps a cached rules snapshot built from settings keys and rebuilds it only when the version key
  * changes. get throttles real reads to one per CACHE_MS of uptime and compares the version string
  * with the last one seen. On a change it calls reload, which reads the rules text, checks it
- * against the stored CRC32 sum and parses it through SkModel. A change to the master flag alone
+ * against the stored CRC32 sum and parses it through SkModel. A reload that fails leaves the
+ * version pending, and later calls retry it after a growing delay until one succeeds or
+ * MAX_RELOAD_ATTEMPTS runs out, so a torn or transient read does not pin the old rules until the
+ * next version bump. A change to the master flag alone
  * only copies the snapshot with the new flag. The static fields are shared by all callers, and any
  * failure leaves the previous snapshot in place.
  */
@@ -32,6 +35,12 @@
             new SkModel.Snapshot(-1L, "", false, Collections.emptyList());
     private static volatile long sLastCheckAt;
     private static volatile String sLastVersionSeen = null;
+    /** 已见版本尚未成功加载时为 true，等待重试。 */
+    private static volatile boolean sPending;
+    /** 当前已见版本连续加载失败的次数。 */
+    private static volatile int sFailedAttempts;
+    /** 下一次允许重试的 uptime。 */
+    private static volatile long sRetryAt;
 
     static final String K_MASTER  = "hyperhand_sk_master";
     static final String K_RULES   = "hyperhand_sk_rules";
@@ -63,12 +72,17 @@
             final String ver = readSetting(cr, K_VERSION);
             if (!equal(ver, sLastVersionSeen)) {
                 // The new version is recorded before reload runs, so it counts as seen even when
-                // reload keeps the old snapshot.
+                // reload keeps the old snapshot; it then stays pending and is retried below.
                 sLastVersionSeen = ver;
-                reload(cr, ver);
+                sFailedAttempts = 0;
+                sRetryAt = 0L;
+                attemptReload(cr, ver, now);
             } else if (sLastVersionSeen == null) {
                 // 仍无 ver：每次都尝试读一次 rules/master
                 reload(cr, ver);
+            } else if (sPending && now >= sRetryAt) {
+                // 已见版本上次加载失败：到点后重试（rules/sum 可能已写齐）
+                attemptReload(cr, ver, now);
             } else if (sSnapshot.master != master) {
                 // master 独立开关变了也应重建快照
                 sSnapshot = new SkModel.Snapshot(sSnapshot.version, sSnapshot.checksum,
@@ -87,11 +101,19 @@
     static void invalidate() {
         // Zero puts the last check far in the past, so the next get reads settings again. The
         // cached version is left alone, so the snapshot is rebuilt only if the version or the
-        // master flag differs.
+        // master flag differs, or if the version seen last has not loaded yet. A version still
+        // waiting for a retry, or one whose attempts ran out, gets a fresh attempt budget and is
+        // retried at once.
         sLastCheckAt = 0L;
-    }
-
-    private static void reload(ContentResolver cr, String ver) {
+        sRetryAt = 0L;
+        if (sFailedAttempts > 0) {
+            sFailedAttempts = 0;
+            sPending = true;
+        }
+    }
+
+    /** 读取并校验 rules；返回是否生成了新快照（空 rules 也算成功）。 */
+    private static boolean reload(ContentResolver cr, String ver) {
         try {
             final String raw = readSetting(cr, K_RULES);
             final String sum = readSetting(cr, K_SUM);
@@ -103,20 +125,46 @@
             // one.
             if (raw == null || raw.length() == 0) {
                 sSnapshot = new SkModel.Snapshot(version, "", master, Collections.emptyList());
-                return;
+                return true;
             }
             // The sum is checked only when one is stored, and a stored sum must equal the decimal
             // CRC32 of the raw text.
             if (sum != null && sum.length() > 0 && !equal(sum, crc32(raw))) {
                 Log.w("HyperHandSK", "SkConfig checksum mismatch (ver=" + ver + "), keep last snapshot");
-                return;
+                return false;
             }
             final List rules = SkModel.parseRules(raw);
             sSnapshot = new SkModel.Snapshot(version, sum == null ? "" : sum, master, rules);
             Log.i("HyperHandSK", "SkConfig loaded ver=" + version + " rules=" + rules.size() + " master=" + master);
+            return true;
         } catch (Throwable t) {
             Log.w("HyperHandSK", "SkConfig.reload failed, keep last snapshot: " + t);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 对已见版本做一次加载；失败则记为待重试，并按 CACHE_MS 翻倍退避，
+     * 连续 MAX_RELOAD_ATTEMPTS 次失败后放弃，直到版本再变或 invalidate。
+     */
+    private static void attemptReload(ContentResolver cr, String ver, long now) {
+        if (reload(cr, ver)) {
+            sPending = false;
+            sFailedAttempts = 0;
+            sRetryAt = 0L;
+            return;
+        }
+        final int failed = sFailedAttempts + 1;
+        sFailedAttempts = failed;
+        if (failed >= MAX_RELOAD_ATTEMPTS) {
+            sPending = false;
+            Log.w("HyperHandSK", "SkConfig giving up on ver=" + ver + " after " + failed
+                    + " attempts, keep last snapshot");
+            return;
+        }
+        sPending = true;
+        sRetryAt = now + Math.min(CACHE_MS << failed, MAX_RETRY_DELAY_MS);
+        Log.i("HyperHandSK", "SkConfig will retry ver=" + ver + " at uptime " + sRetryAt);
     }
 
     /**
@@ -153,4 +201,8 @@
     }
 
     private static final long CACHE_MS = 400L;
+    /** 同一版本最多尝试加载的次数（含首次）。 */
+    private static final int MAX_RELOAD_ATTEMPTS = 5;
+    /** 两次重试之间的最长间隔。 */
+    private static final long MAX_RETRY_DELAY_MS = 10_000L;
 }
